Tapping a watchface on the watchface screen opens a popup whose only offer is removing the face from the device. A user who wants the face's name, to search for it or pass it on, has to retype it by hand, although the popup already has that name. Let the popup also offer copying the face's name to the clipboard, with wording that makes clear what gets copied and some sign that the copy happened. Removal should stay first and work as it does now. A face with a blank name should not offer copying.

In the classId 0 branch, onClick builds a PopupMenu, adds one item titled with R.string.vb_r2_dev_wf_delete_from_device, gives it a VitaBridgeWatchfaceActivityMenuItemClickListener and shows the menu. The face's name is already at hand as label: the watchface-screen constructor receives it, and the constructor's comment says that the item listener uses it as the name in its confirm dialog. So the popup holds the name, yet the only thing a user can do from it is delete the face.

The need is therefore small and local. Nothing has to be fetched from the device, and no caller has to pass anything more. A second menu item that puts label on the clipboard is enough. It goes after the existing item, so the removal entry keeps its position, title and listener, and that listener still receives host, device, face, label and list as it does now.

I considered a long press on the watchface entry instead. That would mean a second listener interface on this class and a registration wherever the listener is attached, and users would have no hint that the gesture exists. The popup is already the place where actions on one face are offered. Passing list to the clipboard as well would be possible, but these lines give its type only as pairs of strings and do not say what they mean, so I keep to the name.

The wording needs care, because a bare "Copy" next to a delete entry could be read as copying the watchface itself. The platform has a public string, android.R.string.copy, which I can use without a new resource. I join it with the name, so the title shows exactly what lands on the clipboard. The cost is a fixed colon between the two parts, which is not ideal typography in every language, but it avoids depending on a translation that does not exist yet.

Take a face whose label is "Analog Blue". At present the popup has one entry, the delete one. With the change it has two: the delete entry, then "Copy: Analog Blue" when the platform string resolves to English. Choosing the second sets the primary clip to the plain text "Analog Blue", without the prefix. I use label for the clip's description too, since there is no better text to hand.

Now take a label of two spaces. Copying it would put useless text on the clipboard, and the entry would read as "Copy:" with nothing after it. I test label.isBlank() and leave the entry out, so that popup keeps just the delete entry, as it has today. The test belongs with the code that adds the item, because the branch in onClick can then call it unconditionally and stay short.

The user also needs a sign that the copy happened. Android 13 and later show their own confirmation when an app sets the clipboard, and a toast on top of that would say the same thing twice. Below Build.VERSION_CODES.TIRAMISU nothing appears by default, so there I show a short toast. Its text is the name itself, which is again a way to avoid a new string and still tells the user what was copied.

One trap is that label has two meanings in this class. In the workout-template use it holds the keyPrefix that goes to showScalarPicker, so copying it there would be nonsense. The copy code is called only from the classId 0 branch, and a comment on the helper records that restriction. The helpers take the host as a Context, which it must be already, because PopupMenu is constructed with it. They need no fields beyond label, so neither public constructor changes its signature.

Several comments become false or incomplete and have to follow. The header says the popup offers removal, the constructor's comment describes label only as something passed on to the item listener, and the branch says that only one item is added. That last comment also notes that the connected-and-idle check sits in the item's listener. This remains true for removal, and it is worth spelling out the consequence: copying a name does not involve the device, so it works whatever state the device is in.

A test should open the popup for a named face and pin down two entries in order, removal first, with the second title ending in the name. It should then choose the copy entry and check that the clipboard text equals label exactly. A blank label should give a single entry. It would also be good to check the toast on both sides of the version limit, with API 32 showing it and API 33 not. The picker branch is untouched, so it needs no new case.

@@ -1,15 +1,20 @@
 /*
  * A click listener with two uses, fixed by the public constructor that built it. The
  * watchface-screen constructor gives classId 0 and opens a popup menu offering removal from the
- * device. The workout-template constructor gives classId 1 and opens a scalar value picker. The
- * private constructor holds the fields of both uses, and each public constructor fills only its
- * own set, leaving the rest null. onClick depends on this pairing when it asserts the needed
- * fields with !!.
+ * device and copying of the face's name. The workout-template constructor gives classId 1 and
+ * opens a scalar value picker. The private constructor holds the fields of both uses, and each
+ * public constructor fills only its own set, leaving the rest null. onClick depends on this
+ * pairing when it asserts the needed fields with !!.
  */
 package nodomain.freeyourgadget.gadgetbridge.vitabridge.ui
 
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
+import android.os.Build
 import android.view.View
 import android.widget.PopupMenu
+import android.widget.Toast
 import coil3.disk.`UtilsKt$$ExternalSyntheticLambda0`
 import com.google.android.material.textfield.TextInputEditText
 import kotlin.jvm.internal.Ref
@@ -52,7 +57,8 @@
 
     /**
      * label and list pass unchanged to the menu item listener, which uses label as the face's name
-     * in its confirm dialog.
+     * in its confirm dialog. label is also the name that the popup offers to copy; a blank label
+     * leaves that offer out.
      */
     constructor(
         activity: VitaBridgeWatchfaceActivity,
@@ -63,19 +69,49 @@
         list: List<Pair<String, String>>,
     ) : this(0, null, null, null, null, null, activity, anchor, device, face, list, label)
 
+    /**
+     * Adds the item that copies the face's name. Its title includes the name, so that it is not
+     * taken for copying the face itself. A blank name is not worth copying and gets no item.
+     */
+    private fun addCopyNameItem(menu: PopupMenu, host: Context) {
+        if (label.isBlank()) {
+            return
+        }
+        val title = "${host.getString(android.R.string.copy)}: $label"
+        menu.menu.add(title).setOnMenuItemClickListener {
+            copyNameToClipboard(host)
+            true
+        }
+    }
+
+    /**
+     * Only for the watchface-screen use: in the workout-template use label is a key prefix, not a
+     * name.
+     */
+    private fun copyNameToClipboard(host: Context) {
+        val clipboard = host.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, label))
+        // Android 13 and later confirm a copy on screen by themselves.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(host, label, Toast.LENGTH_SHORT).show()
+        }
+    }
+
     override fun onClick(view: View) {
         when (classId) {
             0.toByte() -> {
-                // popup on a watchface entry offering removal from the device
+                // popup on a watchface entry offering removal from the device and copying of its name
                 val host = watchfaceActivity!!
                 // The popup is anchored to the stored anchor view, not to the clicked view.
                 val menu = PopupMenu(host, anchor)
-                // Only one item is added, and it carries its own listener. The connected-and-idle
-                // check happens in that listener, not here.
+                // Removal comes first, and each item carries its own listener. The
+                // connected-and-idle check happens in the removal listener, not here, so copying
+                // the name works whatever state the device is in.
                 menu.menu.add(host.getString(R.string.vb_r2_dev_wf_delete_from_device))
                     .setOnMenuItemClickListener(
                         VitaBridgeWatchfaceActivityMenuItemClickListener(host, device!!, face!!, label, list!!)
                     )
+                addCopyNameItem(menu, host)
                 menu.show()
             }
             else -> {
